PlayingState can only be replaced wholesale from a PlayingStateProto. Every field the incoming message leaves out is reset to 0 or false. A message that reports only a new progress therefore wipes the state code, the playing type and the teacher-camera permission. Callers also cannot tell a value that was actually received from a default filled in for a missing field, such as a real progress of 0 versus no progress at all.

I want two things. First, a way to apply a partial message that keeps the fields it does not carry. Second, a per-field way to ask whether a value has been received.

Full replacement, the existing parse behaviour and the encoded output must stay exactly as they are today.

Today fromProto treats every message as a complete snapshot. For each of the four fields it checks the proto's has-method and falls back to 0 or false when the field is absent. The comment above those lines states the intent: the object is fully replaced, not merged. That is the right behaviour for a snapshot. Both RoomInfo classes build a fresh PlayingState with new PlayingState().fromProto(...) from the room info message, which is probably meant as a complete picture. It fits an incremental update badly. If only progress moves, the sender has to resend state, type and the camera flag, or they are lost.

Once fromProto returns, the object also forgets which fields were present. getProgress returns 0 both when the peer reported position 0 and when it reported nothing. getAllowPlayTeacherCamera returns false both for an explicit denial and for silence. A caller has no way to separate the two cases.

I keep fromProto exactly as it is in effect, because existing callers depend on its reset semantics. Beside it I add a merging counterpart, mergeFromProto, plus a stream entry point, mergeFrom, which mirrors parse. For each field the merging method overwrites the value only when the incoming message carries it, and leaves the current value alone otherwise. Both methods return this, so they chain the same way fromProto does.

I considered changing fromProto itself to merge. That would silently break the RoomInfo paths: the object there is freshly constructed, so nothing would go wrong at first, but any future reuse of an instance would begin keeping stale values. It would also contradict the documented contract. A separate method keeps both behaviours explicit.

For presence I add four booleans next to the value fields: hasState, hasType, hasProgress and hasAllowPlayTeacherCamera. Each is exposed through an accessor named after the matching getter and placed next to it. fromProto sets every flag directly from the proto's has-method, so a full replacement also replaces presence. That is consistent with a snapshot: if the snapshot lacks progress, progress is not known. The value assignments then read the flag instead of calling the has-method a second time, and they produce the same values as before. mergeFromProto sets a flag only to true, and only when the field arrives. A merge never marks a field as unknown, because an absent field in a partial message means "unchanged", not "cleared".

The accessor for the type field is named hasPlayingType, not hasType. getType is taken by the fixed tag 10002, and the value getter is already getPlayingType, so the name follows the getter. The private field is still called hasType to match the existing field type. The other three accessors simply follow their getters.

mergeFrom copies the error handling of parse. It catches InvalidProtocolBufferException, logs it through Logger2.error, and returns null; other IOExceptions still propagate. Its return type is PlayingState rather than IUserData, because it is not part of the interface. Keeping the concrete type saves callers a cast. parse itself is unchanged and still goes through fromProto, so anything that decodes user data through IUserData still gets full replacement.

toProto and serialize stay as they are. All four fields are still written on every encode, so the bytes a peer or server receives do not change. One consequence follows that I state in the toProto comment. Presence does not survive an encode round trip. If a message without progress is decoded, hasProgress() is false. If that object is encoded and the result decoded again, progress is 0 and hasProgress() is true. Fixing that would mean omitting absent fields on the wire, which changes the output other code may depend on, so I leave it alone and document it.

An example of the difference. Suppose the object holds state=2, type=1, progress=5000, allowPlayTeacherCamera=true, with all flags true, and a message carrying only progress=6000 arrives. fromProto leaves state=0, type=0, progress=6000, allowPlayTeacherCamera=false; hasProgress() is true and the other three flags are false. mergeFromProto leaves state=2, type=1, progress=6000, allowPlayTeacherCamera=true, and all four flags stay true.

A second example. Applying an empty message to a default-constructed object gives all zeros and false under either method, and all four flags stay false. Applying a message with only allowPlayTeacherCamera=false through mergeFromProto keeps the value false but turns hasAllowPlayTeacherCamera() to true. That separates an explicit denial from silence.

A test should pin down several things. fromProto resets absent fields and clears their flags, even after an earlier merge set them. mergeFromProto keeps absent fields and their flags, and overwrites present ones, including explicit zero and false values. mergeFrom returns null on malformed bytes while parse keeps its behaviour. toProto on a partially populated object still emits all four fields with the defaults. toString is deliberately unchanged, so its output stays stable for anyone reading logs.

@@ -30,6 +30,14 @@
 
     private boolean allowPlayTeacherCamera;
 
+    /**
+     * Whether each field has been received from a message, as opposed to holding its default.
+     */
+    private boolean hasState;
+    private boolean hasType;
+    private boolean hasProgress;
+    private boolean hasAllowPlayTeacherCamera;
+
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
@@ -42,13 +50,55 @@
         return null;
     }
 
+    /**
+     * Reads a message like parse, but applies it through mergeFromProto, so fields the message
+     * does not carry keep their current values. Malformed input is logged and gives null.
+     */
+    public PlayingState mergeFrom(InputStream inputStream) throws IOException {
+        try {
+            CommonProto.PlayingStateProto playingState = CommonProto.PlayingStateProto.parseFrom(inputStream);
+            return mergeFromProto(playingState);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(e.toString());
+        }
+        return null;
+    }
+
     public PlayingState fromProto(CommonProto.PlayingStateProto playingState) {
-        // Each missing field resets to 0 or false, so fromProto fully replaces earlier values
-        // instead of merging with them.
-        state = playingState.hasState() ? playingState.getState() : 0;
-        type = playingState.hasType() ? playingState.getType() : 0;
-        progress = playingState.hasProgress() ? playingState.getProgress() : 0;
-        allowPlayTeacherCamera = playingState.hasAllowPlayTeacherCamera() ? playingState.getAllowPlayTeacherCamera() : false;
+        // Each missing field resets to 0 or false and is marked as not received, so fromProto
+        // fully replaces earlier values instead of merging with them; see mergeFromProto.
+        hasState = playingState.hasState();
+        hasType = playingState.hasType();
+        hasProgress = playingState.hasProgress();
+        hasAllowPlayTeacherCamera = playingState.hasAllowPlayTeacherCamera();
+        state = hasState ? playingState.getState() : 0;
+        type = hasType ? playingState.getType() : 0;
+        progress = hasProgress ? playingState.getProgress() : 0;
+        allowPlayTeacherCamera = hasAllowPlayTeacherCamera ? playingState.getAllowPlayTeacherCamera() : false;
+        return this;
+    }
+
+    /**
+     * Applies a partial update: only the fields present in the message are overwritten and
+     * marked as received, every other field keeps its current value and flag.
+     */
+    public PlayingState mergeFromProto(CommonProto.PlayingStateProto playingState) {
+        if (playingState.hasState()) {
+            state = playingState.getState();
+            hasState = true;
+        }
+        if (playingState.hasType()) {
+            type = playingState.getType();
+            hasType = true;
+        }
+        if (playingState.hasProgress()) {
+            progress = playingState.getProgress();
+            hasProgress = true;
+        }
+        if (playingState.hasAllowPlayTeacherCamera()) {
+            allowPlayTeacherCamera = playingState.getAllowPlayTeacherCamera();
+            hasAllowPlayTeacherCamera = true;
+        }
         return this;
     }
 
@@ -62,7 +112,8 @@
     public CommonProto.PlayingStateProto toProto() {
         CommonProto.PlayingStateProto.Builder builder = CommonProto.PlayingStateProto.newBuilder();
         // All four fields are always written, so a decoded message that lacked progress is
-        // re-encoded with progress 0.
+        // re-encoded with progress 0. Presence is therefore not carried over: decoding the
+        // result marks every field as received.
         builder.setState(state);
         builder.setType(type);
         builder.setProgress(progress);
@@ -83,18 +134,34 @@
         return state;
     }
 
+    public boolean hasState() {
+        return hasState;
+    }
+
     @Override
     public int getPlayingType() {
         return type;
+    }
+
+    public boolean hasPlayingType() {
+        return hasType;
     }
 
     public long getProgress() {
         return progress;
     }
 
+    public boolean hasProgress() {
+        return hasProgress;
+    }
+
     @Override
     public boolean getAllowPlayTeacherCamera() {
         return allowPlayTeacherCamera;
+    }
+
+    public boolean hasAllowPlayTeacherCamera() {
+        return hasAllowPlayTeacherCamera;
     }
 
     @Override
